The upgrade that adds the playlist metadata columns and DOWNLOAD_DATE only works on a database that has none of them yet. If even one column is already there, for example after an earlier run that got only part of the way, adding it again is an SQL error, and the columns that come after it may never be added. The upgrade should complete such a half-upgraded database: add whichever columns are missing and leave existing ones, with their data, untouched. A database with none of these columns must end up with the same schema as today.

The column part of this migration is nine unconditional ALTER TABLE statements: seven on PLAYLISTS and one each on USER_CHAPTER and USER_CHAPTERCOLLECTION. SQLite has no IF NOT EXISTS for ADD COLUMN, so each of them fails with a duplicate column error when the column is already present. The class comment says that migrate wraps its three steps in one try, and that an exception reaching it is logged and skips every later step. So a single column that already exists can cost the database all the columns after it.

Take a PLAYLISTS table that already has DATE_CREATED but none of the other six columns. Today the first statement is ALTER TABLE PLAYLISTS ADD COLUMN DATE_CREATED TEXT, and SQLite rejects it. If executeSql lets that exception out, IS_FOLLOWING through WEB_URL are never added, and neither DOWNLOAD_DATE column is reached. I still have to check whether executeSql handles SQL errors itself. If it does, the later statements probably run and the damage is only a needless error. The migration should not depend on that answer, though.

I want to ask the table which columns it has before altering it. A small helper, addColumnIfMissing, takes the table, the column and its type, walks PRAGMA table_info for that table, and returns early if the name turns up. Otherwise it builds the same ALTER statement as before and passes it to executeSql. In the example above, DATE_CREATED is found and skipped, and the other six columns and both DOWNLOAD_DATE columns are then added. On a table with none of the columns, the lookup matches nothing, and the SHARING call still yields ALTER TABLE PLAYLISTS ADD COLUMN SHARING TEXT, character for character what runs now.

The obvious alternative is a try around each ALTER that ignores the failure. That would keep the sequence going, but it would treat a locked database or a full disk exactly like a column that is already there, and hide real trouble. Checking first leaves genuine failures on the path they take today. Reading the column names from a SELECT * cursor would also work, but it throws when the table does not exist. With the pragma, a missing table simply gives no rows, so the ALTER is still attempted and fails in the same place as now.

A few details matter in the helper. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase; an existing column spelled download_date would otherwise slip past the check and make the ALTER fail. The cursor is closed in a finally block, before the ALTER runs, so no open read on the table is left around while its schema changes. A column that exists with another declared type is left alone: ADD COLUMN could not change it anyway, and rewriting a user's table is beyond what this step should do.

With table, column and type passed separately, the three ALTER constants have no remaining use, and neither does the comment explaining how a definition completes the playlist prefix, so they go. The helper needs android.database.Cursor. The class comment also has to change, because it claims that every statement runs through executeSql, and the pragma goes through rawQuery; it should speak only of statements that change the schema. QueueSqliteHelper constructs the migration with a database and calls migrate with the old and new version numbers, and none of that is affected.

A test should start from three databases: one with none of the columns, one where PLAYLISTS already has DATE_CREATED with a value in a row, and one where all nine columns exist. After migrate, each should have every column exactly once, and the stored DATE_CREATED value should be unchanged. Running migrate twice on the same database is a cheap extra case, since the second pass should find every column and alter nothing. A lower-case existing column is worth one more case, to pin down the comparison.

@@ -1,42 +1,54 @@
 /*
  * Migration that creates the sharing-option tables, adds playlist metadata columns to PLAYLISTS
- * and adds DOWNLOAD_DATE to USER_CHAPTER and USER_CHAPTERCOLLECTION. Every statement runs through
+ * and adds DOWNLOAD_DATE to USER_CHAPTER and USER_CHAPTERCOLLECTION. Columns that already exist
+ * are left as they are. Every statement that changes the schema runs through
  * the inherited executeSql. migrate wraps the three steps in one try, so an exception that reaches
  * it is logged and every step after the failing one is skipped.
  */
 package oreilly.queue.data.sources.local.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import oreilly.queue.logging.AppLogger;
 
 public class Version13 extends VersionMigration {
 
-    private static final String ALTER_TABLE_USER_TO_CHAPTER = "ALTER TABLE USER_CHAPTER ADD COLUMN DOWNLOAD_DATE TEXT";
-    private static final String ALTER_TABLE_USER_TO_CHAPTERCOLLECTION = "ALTER TABLE USER_CHAPTERCOLLECTION ADD COLUMN DOWNLOAD_DATE TEXT";
-    /**
-     * A column definition completes the prefix, so "SHARING TEXT" gives ALTER TABLE PLAYLISTS ADD
-     * COLUMN SHARING TEXT. Each ALTER adds exactly one column.
-     */
-    private static final String ALTER_TABLE_PLAYLISTS = "ALTER TABLE PLAYLISTS ADD COLUMN ";
-
     public Version13(SQLiteDatabase db) {
         super(db);
     }
 
     private void alterPlaylistsTable() {
-        executeSql(getDatabase(), ALTER_TABLE_PLAYLISTS + "DATE_CREATED TEXT");
-        executeSql(getDatabase(), ALTER_TABLE_PLAYLISTS + "IS_FOLLOWING TINYINT");
-        executeSql(getDatabase(), ALTER_TABLE_PLAYLISTS + "IS_OWNED TINYINT");
-        executeSql(getDatabase(), ALTER_TABLE_PLAYLISTS + "OWNER_NAME TEXT");
-        executeSql(getDatabase(), ALTER_TABLE_PLAYLISTS + "FOLLOWER_COUNT INTEGER");
-        executeSql(getDatabase(), ALTER_TABLE_PLAYLISTS + "SHARING TEXT");
-        executeSql(getDatabase(), ALTER_TABLE_PLAYLISTS + "WEB_URL TEXT");
+        addColumnIfMissing("PLAYLISTS", "DATE_CREATED", "TEXT");
+        addColumnIfMissing("PLAYLISTS", "IS_FOLLOWING", "TINYINT");
+        addColumnIfMissing("PLAYLISTS", "IS_OWNED", "TINYINT");
+        addColumnIfMissing("PLAYLISTS", "OWNER_NAME", "TEXT");
+        addColumnIfMissing("PLAYLISTS", "FOLLOWER_COUNT", "INTEGER");
+        addColumnIfMissing("PLAYLISTS", "SHARING", "TEXT");
+        addColumnIfMissing("PLAYLISTS", "WEB_URL", "TEXT");
     }
 
     private void alterThroughTables() {
-        executeSql(getDatabase(), ALTER_TABLE_USER_TO_CHAPTER);
-        executeSql(getDatabase(), ALTER_TABLE_USER_TO_CHAPTERCOLLECTION);
+        addColumnIfMissing("USER_CHAPTER", "DOWNLOAD_DATE", "TEXT");
+        addColumnIfMissing("USER_CHAPTERCOLLECTION", "DOWNLOAD_DATE", "TEXT");
+    }
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the table's columns are looked up first.
+     * Column names are compared without regard to case, as SQLite does.
+     */
+    private void addColumnIfMissing(String table, String column, String type) {
+        Cursor cursor = getDatabase().rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        executeSql(getDatabase(), "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
 
     @Override
